The text panel's choices (font, colours, opacities, background and shadow) live only in static fields, and the panel does not show them back properly. When a page is rebuilt, the seek bars come back but the colour and texture grids and the font list do not mark what is picked. The preview is not repainted until something is touched. If the process is killed, every choice falls back to its default even though the activity comes back. The panel should keep these choices across a restart, mark them on every page, and repaint the preview to match.

Today the fragment writes every choice into public statics, and the editor reads those statics when it builds a text sticker: typeface, textColor, the background fields and the four shadow fields. The statics outlive any single fragment, which is the point, but nothing else holds them. Static fields die with the process. When Android kills a backgrounded editor and later recreates the activity, the fragments come back from their saved state, but TextFragment saves nothing. So textColor returns to Color.WHITE, textOpacity to 100, backgroundEnabled to false and typeface to null, while the user expects the text panel they left.

The second half of the problem shows up even without a restart. onCreateView restores the seek bars from the statics through seekBar, and the check box through check.setChecked(backgroundEnabled). The grids are built by grid with a fresh TextColorAdapter and no selection, so a page inflated again, for example after the pager drops and rebuilds it, shows no swatch as picked. The same goes for the font list: adapter.selectedIndex is only set in the click handler, so a rebuilt font page marks nothing. The preview is also only repainted inside show or the font click handler, which run on a change. A freshly built page therefore leaves the EditText and viewBG as whatever they were, not as what the statics say.

For saving, I use the fragment's own onSaveInstanceState, because the fragment already owns these values and the framework hands its bundle back in onCreate. The alternative the code half suggests is leaving it to the activity, but the activity only reads the statics and never writes them. I write the ten ints into one int array in a fixed order, plus the boolean and a font name, under private keys. Every page writes identical values because they are the same statics, so it does not matter which page's onCreate runs first on restore. A page whose bundle lacks the key, meaning a fresh page, leaves the statics alone.

The typeface cannot go into a bundle. FontLoader hands it out by name, so I keep a private static fontName, set next to typeface in the font click handler, and save that. On restore, if the name is present and the typeface is missing or belongs to another name, I load it again through new FontLoader(getActivity()).getTypeface(font). That is the same constructor and call the font page already makes. Inside a live process, say on a rotation, the statics still hold the same values. In that case the existing typeface object is kept rather than replaced, and the int fields are overwritten with the same numbers.

One edge case is a bundle written before any font was picked. Its font name is null, so the restored typeface is null as well. That matches the documented "null until a font is picked". A texture's drawable id is stored as backgroundValue like any other int. Resource ids only change with a new build, and saved activity state probably does not survive an app update, so keeping the raw id is acceptable.

For marking, grid gains a selected position and only calls setSelectedPosition when it is zero or more. I avoid passing -1 to the adapter because I have not checked what it does with a negative position. A small indexOf finds a stored value in COLORS or TEXTURES and returns -1 when there is no match. It only marks the grid of the current type. The text grid is marked only while textColorType is 0. The background colour grid is marked only when backgroundType is 0, and the texture grid only when it is 1. This matters because a colour int could by chance equal a drawable id. The shadow grid always looks up shadowColor.

There is a related flaw in onItemClick. Picking a background colour and then a texture leaves both grids marked, since each grid keeps its own adapter's selection. Only one of them is in effect, because backgroundType decides. When the pick changes the type, I rebuild the other background grid through grid with -1, which gives it a fresh adapter carrying no mark. A fresh adapter probably starts unmarked, the same way the grids look on first inflation today. I only do this when the type actually changes, so repeated picks within one grid do not reset the other grid's scroll for no reason. The existing setChecked(true) and the show call that follows are unchanged.

On the font page, after the adapter is attached, I look up fontName in the fonts list. If it is still listed I set selectedIndex to that position as text, which is the format the click handler already uses. Then I scroll the RecyclerView to it. If the font is no longer listed, indexOf gives -1 and nothing is marked. Nothing crashes either, because the position is never used.

For the preview, onCreateView now ends by applying the typeface when there is one and calling show(true). show then repaints the text colour and alpha, the shadow layer and viewBG from the statics. show already reaches viewBG through the activity, and the header comment requires the fragment to be attached to an activity that has both views, so this is safe at inflation time. It does mean that building the keyboard page also repaints the preview. That is intended, since the preview is meant to match what the editor will read.

Here is an example. Suppose the user picks red (Color.RED, position 3 in COLORS) with the opacity bar at 60 and a shadow dx of -5, and then the process is killed. Today the recreated panel has textColor white, textOpacity 100, a dx bar at progress 20 and no marked swatch, and the sticker comes out white with no offset. With the change, restore puts back 0xFFFF0000, 60 and -5. The opacity bar shows 60 and the dx bar 15. The text grid marks position 3. show(true) computes round(0.6 × 255) = 153 and paints 0x99FF0000, and the sticker uses red with the same shadow.

Here is a second example. With backgroundType 1 and backgroundValue set to the dots texture, the rebuilt adjust page marks position 2 in the texture grid and nothing in the colour grid. That holds even though the default colour Color.WHITE is in COLORS, because the colour grid is only consulted when the type is 0. If the user then taps black in the colour grid, the type changes to 0, the texture grid is rebuilt unmarked, and black is marked alone.

Nothing the editor relies on changes. The public statics keep their names, types and defaults, and showKeyboard, hideKeyboard and focusEditText are untouched. The new field and keys are private. The header and class comments need a sentence each, because they currently say only that changes end in show. Now pages repaint on creation too, and the statics are saved with the fragment state.

A test should pin down the round trip through onSaveInstanceState and onCreate, with the statics reset in between, for every field including a negative shadowDy. It should check that a null font name gives a null typeface. It should also check that the grids mark only the active background type, and that switching type clears the other grid. A font that is missing from the list should leave nothing marked without throwing.

@@ -4,7 +4,9 @@
  * repaints the activity's EditText addTxtEditText and the view behind it, viewBG, from those
  * statics, so the preview always matches what the editor will read. Both views are looked up in
  * the activity, so the fragment must be attached to one whose layout has them. The grids and seek
- * bars on all pages share this fragment as their listener and are told apart by view id.
+ * bars on all pages share this fragment as their listener and are told apart by view id. Every page
+ * also repaints the preview when it is built and marks the stored choices on its grids and list,
+ * and the statics are saved with the fragment's state so they come back after a restart.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 /**
  * One page of the editor's text panel, chosen by its pager position: 0 keyboard, 1 fonts, 2 text
  * colour and opacity, 3 background and shadow. The choices are kept in the statics the editor reads
- * when it makes a text sticker, and shown on the editor's EditText.
+ * when it makes a text sticker, and shown on the editor's EditText. They are saved with the
+ * fragment's state and put back when it is recreated.
  */
 public class TextFragment extends Fragment implements AdapterView.OnItemClickListener,
         SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -48,6 +51,14 @@
      * Null until a font is picked.
      */
     public static Typeface typeface;
+    /**
+     * Name of the picked font as FontLoader lists it, kept so the font page can mark it again and the
+     * typeface can be loaded again after a restart. Null until a font is picked.
+     */
+    private static String fontName;
+    /** Keys under which onSaveInstanceState keeps the choices. */
+    private static final String KEY_FONT = "textFont", KEY_BACKGROUND_ENABLED = "textBackgroundEnabled",
+            KEY_VALUES = "textValues";
     /**
      * textOpacity and backgroundOpacity are percentages, 0..100; show converts them to alpha
      * 0..255.
@@ -75,6 +86,54 @@
     private static final int[] TEXTURES = {R.drawable.texture_stripes, R.drawable.texture_checks,
             R.drawable.texture_dots};
     private EditText editText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState carries the values; a fresh page leaves the
+        // statics as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUES)) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every page writes the same statics, so it does not matter which page is restored first.
+        outState.putString(KEY_FONT, fontName);
+        outState.putBoolean(KEY_BACKGROUND_ENABLED, backgroundEnabled);
+        outState.putIntArray(KEY_VALUES, new int[]{textColor, textColorType, textOpacity, backgroundType,
+                backgroundValue, backgroundOpacity, shadowRadius, shadowDx, shadowDy, shadowColor});
+    }
+
+    /**
+     * Puts the statics back from a bundle written by onSaveInstanceState, in the same order. The
+     * typeface cannot go in a bundle, so it is loaded again from the saved font name.
+     */
+    private void restore(Bundle state) {
+        int[] values = state.getIntArray(KEY_VALUES);
+        textColor = values[0];
+        textColorType = values[1];
+        textOpacity = values[2];
+        backgroundType = values[3];
+        backgroundValue = values[4];
+        backgroundOpacity = values[5];
+        shadowRadius = values[6];
+        shadowDx = values[7];
+        shadowDy = values[8];
+        shadowColor = values[9];
+        backgroundEnabled = state.getBoolean(KEY_BACKGROUND_ENABLED);
+        String font = state.getString(KEY_FONT);
+        if (font == null) {
+            typeface = null;
+        } else if (typeface == null || !font.equals(fontName)) {
+            // Loaded only when missing or different, so a restore within a live process keeps the
+            // typeface already in use.
+            typeface = new FontLoader(getActivity()).getTypeface(font);
+        }
+        fontName = font;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +161,21 @@
             RecyclerView list = (RecyclerView) page;
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             list.setAdapter(adapter);
+            // Marks the font picked earlier, if it is still listed, and scrolls it into view. The
+            // position is stored as text, as the click handler does.
+            int picked = fontName == null ? -1 : fonts.indexOf(fontName);
+            if (picked >= 0) {
+                adapter.selectedIndex = String.valueOf(picked);
+                list.scrollToPosition(picked);
+            }
             list.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new RecyclerTouchListener.ItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
                     // Sets the shared static as well as the preview, so the editor sees the choice
                     // later.
                     typeface = fontLoader.getTypeface(fonts.get(i));
+                    // The name is what gets saved, since the typeface itself cannot be.
+                    fontName = fonts.get(i);
                     editText.setTypeface(typeface);
                     // The adapter stores the position as text, and every row is then rebound.
                     adapter.selectedIndex = String.valueOf(i);
@@ -116,36 +184,61 @@
             }));
         } else if (position == 2) {
             // Colour grids get style 1; the texture grid gets style 0.
-            grid(page, R.id.textColorGrid, COLORS, 1);
+            // Each grid marks the stored value, but only while it is of the grid's own kind.
+            grid(page, R.id.textColorGrid, COLORS, 1, textColorType == 0 ? indexOf(COLORS, textColor) : -1);
             seekBar(page, R.id.textOpacitySeek, textOpacity);
         } else {
             CheckBox check = page.findViewById(R.id.bgCheck);
             check.setChecked(backgroundEnabled);
             check.setOnCheckedChangeListener(this);
-            grid(page, R.id.bgColorGrid, COLORS, 1);
-            grid(page, R.id.bgTextureGrid, TEXTURES, 0);
-            grid(page, R.id.shadowColorGrid, COLORS, 1);
+            // Only the grid of the current background type is marked, so a colour that happens to
+            // equal a drawable id is never taken for a texture.
+            grid(page, R.id.bgColorGrid, COLORS, 1, backgroundType == 0 ? indexOf(COLORS, backgroundValue) : -1);
+            grid(page, R.id.bgTextureGrid, TEXTURES, 0, backgroundType == 1 ? indexOf(TEXTURES, backgroundValue) : -1);
+            grid(page, R.id.shadowColorGrid, COLORS, 1, indexOf(COLORS, shadowColor));
             seekBar(page, R.id.bgOpacitySeek, backgroundOpacity);
             seekBar(page, R.id.shadowRadiusSeek, shadowRadius);
             // Shifted by 20 onto the bar: an offset of -5 shows as progress 15.
             seekBar(page, R.id.shadowDxSeek, shadowDx + 20);
             seekBar(page, R.id.shadowDySeek, shadowDy + 20);
         }
+        // A page built anew repaints the preview from the statics, so after a restart the EditText
+        // shows the restored choices before anything is touched.
+        if (typeface != null) {
+            editText.setTypeface(typeface);
+        }
+        show(true);
         return page;
     }
 
     /**
-     * Boxes the int array for TextColorAdapter, passes the style on unchanged, and makes this
-     * fragment the grid's click listener.
-     */
-    private void grid(View page, int id, int[] values, int style) {
+     * Boxes the int array for TextColorAdapter, passes the style on unchanged, marks the swatch at
+     * selected unless it is negative, and makes this fragment the grid's click listener.
+     */
+    private void grid(View page, int id, int[] values, int style, int selected) {
         ArrayList<Integer> list = new ArrayList<>();
         for (int value : values) {
             list.add(value);
         }
         GridView grid = page.findViewById(id);
-        grid.setAdapter(new TextColorAdapter(getActivity(), list, style));
+        TextColorAdapter adapter = new TextColorAdapter(getActivity(), list, style);
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+        }
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Position of value in values, or -1 when the stored value is not one of the swatches.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void seekBar(View page, int id, int progress) {
@@ -170,7 +263,17 @@
         } else {
             // Reached by bgColorGrid and bgTextureGrid. Ticking the check box, if it was unticked,
             // runs onCheckedChanged, which sets backgroundEnabled and calls show.
-            backgroundType = parent.getId() == R.id.bgTextureGrid ? 1 : 0;
+            int type = parent.getId() == R.id.bgTextureGrid ? 1 : 0;
+            if (type != backgroundType) {
+                // The other background grid loses its mark, so a colour and a texture never both
+                // look picked; it is rebuilt with a fresh adapter given no selection.
+                if (type == 1) {
+                    grid(getView(), R.id.bgColorGrid, COLORS, 1, -1);
+                } else {
+                    grid(getView(), R.id.bgTextureGrid, TEXTURES, 0, -1);
+                }
+            }
+            backgroundType = type;
             backgroundValue = value;
             ((CheckBox) getView().findViewById(R.id.bgCheck)).setChecked(true);
         }
